The filter popup always lets the user confirm, even with every item unchecked. Unticking Show All and pressing the confirm button hands back a list with nothing selected. For most filters that means an empty view, and every caller would have to catch that case on its own.

Callers should be able to say how many items must be checked before confirming is allowed. Until that many are ticked, the confirm button should be disabled and visibly dimmed. Popups whose callers set nothing must behave exactly as they do today.

Today the confirm button is a local variable in the constructor. Its click listener dismisses the popup and then passes the whole cloned list to `callback.onConfirm`, along with the optional text value. Nothing between the tick boxes and that listener looks at how many items are checked. The `onConfirm` javadoc even says the list holds every cloned item, checked or not. So a confirm with zero checked items is a normal outcome the popup produces freely, and callers probably treat it as "filter everything out".

The fix belongs in the popup itself. It already tracks every item checkbox in `checkBoxes`, and it already has a single place that reacts to item changes: `updateShowAllState`, which every item listener calls. That makes it the natural spot to decide whether the confirm button should be usable.

I want this to be opt-in. The three existing users construct the popup, set the Show All text or demo mode, and call `show()`. None of them should see a different button state. So the requirement is a count that defaults to zero, set through a new public setter after construction. With a minimum of zero the check "checked count is at least the required count" always holds, so the button stays enabled exactly as now.

I take a count rather than a boolean "require at least one". The boolean is just a minimum of one, and a count costs nothing extra in the comparison. It also covers a caller that needs, say, two waveforms to compare.

The button has to become a field so code outside the constructor can enable and disable it. The constructor line `Button okBtn = contentView.findViewById(R.id.popup_checkable_yes);` turns into an assignment to a final field of the same name. It is assigned before any listener is attached and before the first `updateShowAllState()` call, so nothing can touch it while it is still unset.

Deciding the state takes three small private pieces. `countCheckedItems` walks `checkBoxes` and counts the ticked ones. `requiredSelection` returns the minimum capped at the number of item boxes. `updateConfirmState` compares the two, calls `setEnabled` on the button, and sets its alpha to 1 or 0.5. I dim it explicitly because the button's background may have no disabled-state drawable, and a disabled button that looks enabled is worse than no rule at all.

Capping at the item count matters. A caller could set a minimum of 3 on a popup built from two items, or pass an empty list. Without the cap the button could never be enabled, and the only way out would be cancel. With it, a minimum of 5 on three items means "all three", and any minimum on an empty list means zero, so such a popup can always be confirmed. Negative values passed to the setter are clamped to zero with `Math.max`, so they simply lift the requirement.

Next, where to call `updateConfirmState`. The obvious place is the end of `updateShowAllState`, which runs after every single item change. But that method returns at once while `suppressItemUpdates` is set, and the Show All listener sets that flag while it pushes its state onto every item. So the bulk change from Show All would never reach the confirm state through the item path. I therefore also call `updateConfirmState` in the Show All listener, right after `suppressItemUpdates` is cleared, when every box holds its final value.

The reverse case is already covered. When one item is unchecked, `updateShowAllState` sets `suppressShowAll` and unchecks Show All, and the Show All listener returns early. Control then comes back to the end of `updateShowAllState`, where the new call runs.

A few duplicate calls happen. Checking the last item makes `updateShowAllState` check Show All, whose listener re-checks every item and updates the confirm state. Then `updateShowAllState` updates it again at its end. Both calls compute the same answer from the same boxes, so this is harmless.

The first `updateShowAllState()` in the constructor now also sets the confirm state once. With the default minimum of zero that leaves the button enabled at full alpha, which is what it was. The setter calls `updateConfirmState` too, so a minimum set after construction takes effect at once against the initial ticks.

I also guard the click listener. Disabling the button stops touch clicks, but a programmatic `performClick` can still reach an `OnClickListener` on a disabled view. So the listener re-checks `countCheckedItems() < requiredSelection()` and returns before `popupWindow.dismiss()` if the rule is not met. The popup then stays open and the callback is not called, which keeps the promise in the `onConfirm` javadoc true in every path.

That javadoc gets a sentence saying that, with a minimum set, at least that many items (capped at the item count) arrive checked. The class header comment gets a matching line. The new field is documented in the same style as the suppress flags.

I considered counting a ticked text checkbox as a selection. I decided against it: the text value is a separate parameter of `onConfirm`, and the minimum is about the listed items. I also rejected hiding the button or showing a toast on press. Disabling keeps the layout stable and needs no new strings.

Worked examples. Take items A checked, B and C unchecked, with a minimum of 2. Today the button is enabled and a press yields a list with only A checked. After the change the popup opens with one of a required two, so the button is disabled at half alpha. Ticking B brings the count to two and enables it. Ticking and then unticking Show All then clears all three boxes; once the loop ends the listener recomputes zero of two and disables the button again. With no minimum set, the same clicks leave the button enabled throughout, as now.

A test should pin down several things:
- the default leaves the button enabled even with all items unchecked;
- a minimum of 1 disables the button once Show All is unticked and re-enables it when any single item is ticked;
- a minimum larger than the item count needs every item;
- an empty item list stays confirmable;
- a forced `performClick` below the minimum neither dismisses nor calls `onConfirm`.

@@ -3,6 +3,8 @@
  * checkbox whose changes are written straight back to it, and a Show All box above them checks or
  * unchecks every item at once. Confirming dismisses the popup and hands the whole cloned list,
  * with each item's current checked flag, to the callback along with the optional text value.
+ * Callers may set a minimum number of checked items; until it is met the confirm button is disabled
+ * and dimmed, and confirming does nothing.
  * Cancelling dismisses the popup and reports only the view. Two flags stop the item listeners and
  * the Show All listener from setting each other off.
  */
@@ -42,7 +44,8 @@
     {
         /**
          * checkedItems holds every cloned item, checked or not; textCheckBoxChecked is null unless
-         * the text row is shown and its checkbox is ticked.
+         * the text row is shown and its checkbox is ticked. When a minimum selection is set, at
+         * least that many items (capped at the number of items) arrive checked.
          */
         void onConfirm(View popup, List<FilterItem> checkedItems, String textCheckBoxChecked);
         void onCancel(View popup);
@@ -71,6 +74,12 @@
     private final View anchor;
     private CheckBox textCheckBox;
     private final EditText valueInput;
+    private final Button okBtn;
+    /**
+     * Fewest item boxes that must be checked before confirming is allowed; zero keeps the confirm
+     * button always enabled.
+     */
+    private int minimumSelection = 0;
 
     public FilterPopup(Context context, View anchor, String title, String yesButtonText, List<FilterItem> items,
                        Callback callback, boolean isTextBoxVisible, String tagsText)
@@ -95,7 +104,7 @@
         titleText = contentView.findViewById(R.id.title_text);
         titleText.setText(title);
 
-        Button okBtn = contentView.findViewById(R.id.popup_checkable_yes);
+        okBtn = contentView.findViewById(R.id.popup_checkable_yes);
         okBtn.setText(yesButtonText);
 
         LinearLayout textCheckBoxLayout = contentView.findViewById(R.id.text_checkbox_layout);
@@ -106,6 +115,11 @@
 
         okBtn.setOnClickListener(v ->
         {
+            // A programmatic performClick can still reach this listener while the button is
+            // disabled, so the minimum is checked again before anything happens.
+            if (countCheckedItems() < requiredSelection())
+                return;
+
             popupWindow.dismiss();
             String selectedTag = null;
             // textCheckBox exists only when the text row is visible, so the visibility test must
@@ -170,6 +184,9 @@
             for (CheckBox cb : checkBoxes)
                 cb.setChecked(isChecked);
             suppressItemUpdates = false;
+            // The item listeners skipped updateShowAllState during the loop, so the confirm state
+            // is refreshed once every box holds its final value.
+            updateConfirmState();
         });
         ll.addView(showAllBox, 0);
 
@@ -211,6 +228,7 @@
         // are.
         showAllBox.setChecked(allChecked);
         suppressShowAll = false;
+        updateConfirmState();
     }
 
     /**
@@ -229,6 +247,42 @@
         showAllBox.setText(text);
     }
 
+    /**
+     * Requires at least count item boxes to be checked before the confirm button works. Zero or a
+     * negative count lifts the requirement; a count above the number of items is lowered to that
+     * number, so a popup with no items can always be confirmed.
+     */
+    public void setMinimumSelection(int count)
+    {
+        minimumSelection = Math.max(0, count);
+        updateConfirmState();
+    }
+
+    private int requiredSelection()
+    {
+        return Math.min(minimumSelection, checkBoxes.size());
+    }
+
+    private int countCheckedItems()
+    {
+        int checked = 0;
+        for (CheckBox cb : checkBoxes)
+            if (cb.isChecked())
+                checked++;
+        return checked;
+    }
+
+    /**
+     * Enables the confirm button only while enough item boxes are checked, and dims it otherwise so
+     * the disabled state shows whatever the button's background.
+     */
+    private void updateConfirmState()
+    {
+        boolean enabled = countCheckedItems() >= requiredSelection();
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void show()
     {
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
